Stored locations are only trimmed to the configured age and count limits at the moment a new location is saved. If the app lowers the maximum records or days to keep, or simply sits idle for days, the table keeps holding rows beyond those limits until the next location happens to arrive. Callers need a way to apply the current limits to the stored locations on demand, and to learn how many were dropped, without saving a dummy location. Saving a location must keep behaving exactly as it does now, including its return value.

Today `persist` does two jobs back to back. It inserts the row with `created` set to `now`, then reads `TSConfig` and runs up to two deletes. The first drops rows older than `maxDays * DAY_MS` when `getMaxDaysToPersist()` is positive. The second keeps only the newest `maxRecords` ids when `getMaxRecordsToPersist()` is zero or more. That pruning code is reachable only from inside `persist`, right after a successful insert. Nothing else in the class deletes by policy. `destroy` removes exactly the rows it is given, and `all` only reads.

That coupling means the limits are enforced lazily, and only when a location comes in. Suppose the config is changed from no count limit to `maxRecordsToPersist` 3 while ids 1 to 5 are stored. `all()` keeps returning five rows until the next insert. When id 6 does arrive, the prune leaves 4, 5 and 6, not 3, 4 and 5. Age works the same way. With `maxDaysToPersist` 1 and no new fixes for a week, rows far older than one day stay in the table and are handed out by `all()`. A caller that changes the config, or that runs on a schedule, has no way to enforce the policy without faking a location.

The fix I want is to pull the pruning out of `persist` into a private helper that takes the reference time, and to expose a public, synchronized `prune()` that calls it with the current clock. `persist` then calls the helper with the same `now` it wrote into `created`. The comment there, about one clock reading serving both as the row's created time and as the base of the age cutoff, stays true. The public method returns the total number of rows deleted. `SQLiteDatabase.delete` already returns the affected count for each statement, so summing the two is free. That gives a caller something to log, or to test against, without a second query.

I prefer this to the other shape the code suggests, which is making `all()` prune before reading. That would turn a read into a write, and it would also change what `all()` returns on the existing paths. The background sync reads with `all()` and then calls `destroy` on exactly that list. Silently deleting rows inside the read would surprise anyone who expects `all()` to reflect the table as it stands. A separate, explicit call keeps `all` and `destroy` exactly as they are.

Locking stays consistent. The private helper is not synchronized itself. Both of its callers, `persist` and the new `prune()`, are synchronized on the instance, so a prune still cannot interleave with a read in `all` or a delete in `destroy`. The header comment's claim that the methods share the instance lock stays true. I am updating that header so it no longer says pruning happens only right after each insert.

The edge cases carry over unchanged because the conditions move verbatim. A `maxDays` of 0 or less skips the age delete. The default −1 for `maxRecords` skips the count delete. `DAY_MS` is still a long, so `maxDays * DAY_MS` is computed in long arithmetic and cannot overflow int. `maxRecords` 0 is the sharp one. Called from `persist`, it deletes every row, the new one included, and `persist` still returns true; I keep a comment saying so at the call site. Called from `prune()`, it simply empties the table and returns the number of rows that were there.

Here is a concrete pair of examples. With ids 1 to 5 stored, `maxDaysToPersist` 0 and `maxRecordsToPersist` 3, today nothing changes until a sixth location arrives. Under the new code, `prune()` runs only the count delete, keeps 3, 4 and 5, and returns 2. Now take `maxDaysToPersist` 1 at time T, with two rows created before T − 86,400,000 and one after, and a count limit of −1. `prune()` deletes the two old rows and returns 2. A second call right away returns 0, because the conditions are idempotent for a fixed clock.

Callers should see no difference in existing behaviour. `GeofenceTransitionHandler` branches on the boolean from `persist`. That boolean is still false only when the insert fails, and true otherwise. The early return on `db.insert(...) == -1` sits before any pruning, so a failed insert still prunes nothing. `all()` and `destroy` are untouched, so the example code and the background sync keep getting what they get now. No stored format changes: the table, its columns and the JSON text stay as they are.

Tests should pin the new entry point against the existing count helper that calls `all().size()`. Persist five locations with no limits, then lower `maxRecordsToPersist` to 3 through the config. Check that `all()` still returns five, that `prune()` returns 2, and that `all()` then returns the last three ids in order. A second case sets `maxRecordsToPersist` to 0 and checks that `prune()` returns the full row count and leaves the table empty. A third checks that a `prune()` with both limits off returns 0 and deletes nothing. The existing geofence transition tests that go through `persist` should pass untouched, which confirms the refactor kept the insert-time behaviour.

I am also adjusting the class Javadoc, which speaks of the locations being kept within the two limits, so that it says the limits can be applied on demand as well. That way the documentation matches both routes into the pruning code.

@@ -1,6 +1,7 @@
 /*
  * Stores each location as JSON text in locations.db with an autoincrement id and its insert time,
- * and prunes the table right after each insert by the config's age and count limits. all returns
+ * and prunes the table by the config's age and count limits right after each insert and whenever
+ * prune is called, so lowered limits take effect without waiting for the next location. all returns
  * rows in id order, and destroy deletes exactly the rows passed in. The methods share the instance
  * lock, so a prune never runs in the middle of a read.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The stored locations, kept within the config's maxDaysToPersist and maxRecordsToPersist.
+ * The stored locations, kept within the config's maxDaysToPersist and maxRecordsToPersist on each
+ * insert, or on demand through prune.
  */
 public class LocationDAO {
     private static final String TABLE = "locations";
@@ -60,21 +62,39 @@
         if (db.insert(TABLE, null, values) == -1) {
             return false;
         }
+        // With a maxRecordsToPersist of 0 the new row is pruned too, yet true is still returned.
+        prune(now);
+        return true;
+    }
+
+    /**
+     * Applies the config's maxDaysToPersist and maxRecordsToPersist to the stored rows now, for
+     * instance after the config has lowered them, instead of waiting for the next persist.
+     *
+     * @return the number of rows deleted.
+     */
+    public synchronized int prune() {
+        return prune(System.currentTimeMillis());
+    }
+
+    /// Deletes the rows beyond the config's limits, measuring age back from now; callers hold the
+    /// instance lock. @return the number of rows deleted.
+    private int prune(long now) {
         TSConfig config = TSConfig.getInstance(context);
+        int deleted = 0;
         int maxDays = config.getMaxDaysToPersist();
         // A limit of 0 or less turns age pruning off; with 1 day at time T, rows created before T
         // − 86,400,000 are deleted.
         if (maxDays > 0) {
-            db.delete(TABLE, "created < ?", new String[]{String.valueOf(now - maxDays * DAY_MS)});
+            deleted += db.delete(TABLE, "created < ?", new String[]{String.valueOf(now - maxDays * DAY_MS)});
         }
         int maxRecords = config.getMaxRecordsToPersist();
         // The default −1 turns count pruning off. With a limit of 3 and ids 1 to 5, only 3, 4 and
-        // 5 remain. With 0, every row, the new one included, is deleted while true is still
-        // returned.
+        // 5 remain. With 0, every row is deleted.
         if (maxRecords >= 0) {
-            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(maxRecords)});
+            deleted += db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(maxRecords)});
         }
-        return true;
+        return deleted;
     }
 
     public synchronized List<LocationModel> all() throws JSONException {
